Leaderboard score queries only work in one narrow case: the game must ask for the player's own entry with a page size of exactly 1. Any other request, such as the top ten of a board or a window of entries around the player, returns silently with no request and no callback. That leaves the game waiting for scores that never come, and makes a simple in-game high-score table impossible. Score loads should honour the requested page size and the player-only choice. Every entry should come back through the existing score callbacks, and today's single-entry request should keep behaving exactly as it does.

Today loadLeaderboardScore maps its arguments to a Play Games time span and collection, then guards the actual request with `if (ready && size == 1)`. The comment above that check states the consequence plainly. Any other combination returns without a request or a callback. From what I know of the engine, CommonFunction forwards its userOnly and pageSize arguments as ready and size. So a game asking for userOnly false, or for more than one entry, simply hears nothing back. Nothing is a failure and nothing is a success, which is the worst outcome for a caller that waits on a callback.

The cause is that the method was written for one use, reading the player's own score. It was never extended to the two other shapes the parameters already describe. The ready flag is a natural switch between "around me" and "top of the board". The size is a natural page size. LeaderboardsClient offers exactly those two queries: loadPlayerCenteredScores, which the file already uses, and loadTopScores with the same argument list. So the feature mostly means letting the parameters mean what they say.

The reporting side needs the most thought. onScoreLoaded takes entry 0 of the page and sends one onGamePlayScoreRetrieved call with its raw score. The callback carries a single long, and I cannot add new callbacks to the engine from here. The honest way to return a page is one callback per entry, in the order Play Games gives them, which is rank order. A caller that asks for one entry gets one callback, as before. A caller that asks for ten gets up to ten. An empty page is still reported once through onGamePlayScoreRetrieveFailed with "No scores." and code 0, exactly as now.

Play Games limits maxResults for these queries to 25, and a value below 1 makes no sense. I will bring the requested size into the range 1 to 25 with a small helper and a named constant, MAX_SCORE_PAGE_SIZE. Rejecting out-of-range sizes with a new failure message is the other option. But the game asked for scores, and a shortened page is more useful than an error. Clamping also keeps every existing failure text unchanged.

There is a subtle point about rankStale. onScoreLoaded clears it on any non-empty result, so that a following rank query may use the cache. That is sound for a player-centered page, because it contains the player's fresh entry. A top-scores page may not contain the player at all. Clearing rankStale there would let the next loadLeaderboardRank, or the next player-centered score load, use a cached rank from before the last submission. So onScoreLoaded gets a playerCentered argument, and only player-centered pages clear the flag. Both queries still receive rankStale as their forceReload argument. A top-scores query right after a submission therefore also bypasses the cache, which is what a high-score table wants after a new score.

The two queries return the same task type, Task of AnnotatedData of LeaderboardScores. Rather than duplicate the pair of anonymous listeners, I will build the task in one branch or the other and hand it to a helper, listenForScores. The helper attaches the success and failure listeners once. It takes name, timespan and collection so the callbacks can echo the caller's original arguments, as the comment in onScoreLoaded promises. It also takes the playerCentered flag to pass along. The file already imports Task, OnSuccessListener and OnFailureListener, so no new imports are needed. I read the page through scores.getScores().getCount() and get(i), as the current code reads entry 0, so no buffer type import is needed either.

I keep the odd argument mapping exactly as it is: the collection argument chooses the span and the timespan argument chooses the collection. Callers rely on it. As far as I know the engine passes its collection value in the timespan slot. Unboxing of ready also stays as it is. A null ready still throws, and the comment above the request keeps saying so. The early failure for a missing client or unknown leaderboard, with its "Null." message, is untouched.

Here is an example with the present lines. A call with timespan 0, collection 2, ready false and size 10 maps to COLLECTION_PUBLIC and TIME_SPAN_ALL_TIME. It then fails the `ready && size == 1` test and returns, and the game receives nothing. Under the new lines the same call issues loadTopScores for the public all-time board with maxResults 10 and forceReload equal to rankStale. It then sends one onGamePlayScoreRetrieved(name, 0, 2, rawScore) per returned entry, or a single "No scores." failure if the board is empty. rankStale is left as it was.

A second example is the one case that works today: ready true and size 1. It currently calls loadPlayerCenteredScores with maxResults 1 and reports entry 0. Under the new lines the size clamps to 1. The same player-centered query goes out with the same arguments. The loop over one entry produces the same single callback, and rankStale is cleared as before. So existing callers see no difference.

Sizes outside the range change behaviour in a way I should state. Ready true with size 0 or size 3 used to produce silence. Size 0 now fetches one player-centered entry, and size 3 fetches up to three around the player. Size 40 fetches up to 25. Callers that relied on silence for those inputs are unlikely, since silence was never a useful answer. But the task description should still say that every request now produces a callback.

Several comments have to change with the code. The rankStale field comment says it is passed to loadPlayerCenteredScores; it now goes to both queries. The onScoreLoaded comment says only the first entry is reported; that becomes every entry, and the comment must also explain why top-score pages leave rankStale alone. The loadLeaderboardScore doc should describe ready and size. The comment above the request currently says other combinations produce no callback, which will no longer be true. I will also note on onScoreLoadFailed that one failure covers the whole page, so a game does not expect one failure per missing entry.

A test should cover several cases. Ready true with size 1 must still call loadPlayerCenteredScores with maxResults 1 and give exactly one callback. Ready false must call loadTopScores with the requested size. Sizes of 0 and 40 must become 1 and 25. A page of several entries must give that many callbacks in order, with the caller's timespan and collection echoed back. After a successful top-scores load, rankStale must still be true. After a player-centered load it must be false. An empty page must give exactly one failure.

The callback gate stays as it is. When getGamePlayCallback() is false, no per-entry callbacks are sent. rankStale is still updated for player-centered pages, matching today's order of clearing the flag before checking the gate.

@@ -110,11 +110,18 @@
      */
     private String playerId = "";
     /**
-     * Passed as the forceReload argument of loadPlayerCenteredScores. It starts true, becomes true
-     * again after each score submission, and becomes false after a non-empty rank or score load,
-     * so the first query after a change bypasses the Play Games cache.
+     * Passed as the forceReload argument of loadPlayerCenteredScores and loadTopScores. It starts
+     * true, becomes true again after each score submission, and becomes false after a non-empty
+     * rank load or player-centered score load, so the first query after a change bypasses the Play
+     * Games cache. A top-scores page does not clear it, because it may not hold the player's entry.
      */
     private boolean rankStale = true;
+
+    /**
+     * Largest page Play Games returns for one score query. Larger page sizes asked for by the game
+     * are cut down to this, and sizes below 1 are raised to 1.
+     */
+    private static final int MAX_SCORE_PAGE_SIZE = 25;
 
     public String getPlayerId()
     {
@@ -360,6 +367,9 @@
         }
     }
 
+    /**
+     * One failure callback covers the whole requested page, whichever query was made.
+     */
     private static void onScoreLoadFailed(String name, int timespan, int collection, Exception e) {
 
         if (CommonFunction.getInstance().getGamePlayCallback())
@@ -369,22 +379,33 @@
     }
 
     /**
-     * An empty result is reported through the score-failure callback.
-     */
-    private void onScoreLoaded(String name, int timespan, int collection, @NonNull AnnotatedData<LeaderboardsClient.LeaderboardScores> scoreAnnotatedData) {
+     * Reports every entry of the loaded page in the order Play Games returns it, which is rank
+     * order, with one score callback per entry. An empty result is reported once through the
+     * score-failure callback.
+     */
+    private void onScoreLoaded(String name, int timespan, int collection, boolean playerCentered, @NonNull AnnotatedData<LeaderboardsClient.LeaderboardScores> scoreAnnotatedData) {
 
         LeaderboardsClient.LeaderboardScores scores = scoreAnnotatedData.get();
         if (scores != null && scores.getScores().getCount() >= 1) {
-            // A successful read also clears rankStale, so a following rank query may be served
-            // from the cache.
-            rankStale = false;
-            LeaderboardScore score = scores.getScores().get(0);
+            // A successful player-centered read also clears rankStale, so a following rank query
+            // may be served from the cache. A top-scores page may not contain the player's entry,
+            // so it leaves rankStale as it was.
+            if (playerCentered)
+            {
+                rankStale = false;
+            }
+
+            int count = scores.getScores().getCount();
 
             if (CommonFunction.getInstance().getGamePlayCallback())
             {
-                // Only the raw score of the first entry is reported. The caller's timespan and
+                // Only the raw score of each entry is reported. The caller's timespan and
                 // collection arguments are echoed back as given, not the mapped Play Games values.
-                CommonFunction.onGamePlayScoreRetrieved(name, timespan, collection, score.getRawScore());
+                for (int i = 0; i < count; i++)
+                {
+                    LeaderboardScore score = scores.getScores().get(i);
+                    CommonFunction.onGamePlayScoreRetrieved(name, timespan, collection, score.getRawScore());
+                }
             }
 
         } else {
@@ -395,6 +416,41 @@
         }
     }
 
+
+    /**
+     * Brings a requested page size into the range Play Games accepts for one score query.
+     */
+    private static int clampScorePageSize(int size)
+    {
+        if (size < 1)
+        {
+            return 1;
+        }
+
+        return Math.min(size, MAX_SCORE_PAGE_SIZE);
+    }
+
+    /**
+     * Routes the result of either score query to onScoreLoaded or onScoreLoadFailed, so the
+     * player-centered and top-score paths report in the same way.
+     */
+    private void listenForScores(final String name, final int timespan, final int collection, final boolean playerCentered,
+                                 Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> request)
+    {
+        request.addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
+            @Override
+            public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData)
+            {
+                onScoreLoaded(name, timespan, collection, playerCentered, annotatedData);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e)
+            {
+                onScoreLoadFailed(name, timespan, collection, e);
+            }
+        });
+    }
 
     private static void onSnapshotSaved(String name, SnapshotMetadata snapshotMetadata)
     {
@@ -720,6 +776,10 @@
     /**
      * Unlike the other loaders, both a missing client and an unknown name are reported as a
      * failure, with the message "Null.".
+     *
+     * ready true asks for a page of entries centered on the player, ready false for the top
+     * entries of the board. size is the number of entries wanted and is brought into the range 1
+     * to MAX_SCORE_PAGE_SIZE. Each returned entry is reported through its own score callback.
      */
     public void loadLeaderboardScore(final String name, int timespan, int collection, Boolean ready, int size)
     {
@@ -775,28 +835,26 @@
         }
 
 
-        // A request is sent only when ready is true and size is 1, and it fetches the player's own
-        // entry. Any other combination returns without a request or a callback. A null ready
-        // throws when it is unboxed.
-        if (ready && size == 1)
-        {
-            leaderboardsClient.loadPlayerCenteredScores(info.leaderboardId,
+        // ready selects the query: true fetches a page centered on the player's own entry, false
+        // fetches the top of the board. Every combination sends a request and produces callbacks;
+        // ready true with size 1 fetches just the player's own entry. A null ready throws when it
+        // is unboxed.
+        int pageSize = clampScorePageSize(size);
+        Task<AnnotatedData<LeaderboardsClient.LeaderboardScores>> request;
+
+        if (ready)
+        {
+            request = leaderboardsClient.loadPlayerCenteredScores(info.leaderboardId,
                             leaderboardSpan, leaderboardCollection,
-                    1, rankStale)
-                    .addOnSuccessListener(new OnSuccessListener<AnnotatedData<LeaderboardsClient.LeaderboardScores>>() {
-                        @Override
-                        public void onSuccess(AnnotatedData<LeaderboardsClient.LeaderboardScores> annotatedData)
-                        {
-                            onScoreLoaded(name, timespan, collection, annotatedData);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e)
-                        {
-                            onScoreLoadFailed(name, timespan, collection, e);
-                        }
-                    });
-        }
+                    pageSize, rankStale);
+        } else
+        {
+            request = leaderboardsClient.loadTopScores(info.leaderboardId,
+                            leaderboardSpan, leaderboardCollection,
+                    pageSize, rankStale);
+        }
+
+        listenForScores(name, timespan, collection, ready, request);
     }
 
 
